Every call in the correction service can only be made asynchronously with a trailing Callback. Preparing a plan day means fetching that day's plan, then its writing or oral questions, then the answer details. With callbacks this turns into nested chains, even when the caller is already on a background thread and just wants results in order. We want blocking forms of the plan-task, question-fetch and answer-detail calls. They should return the reply directly and send the same request as the async forms. The existing async calls and their callers must keep working unchanged.

Every method in the interface today returns void and takes a trailing Callback. The header comment says so plainly: "All are asynchronous and deliver replies to the trailing Callback." That suits a screen that fires one request and renders the reply. It is awkward for the plan-task flow, which is inherently sequential. getCurrentDatePlanPG gives the day's plan as a PigaiBfBean. The caller then fetches questions with getWritingQuestion or getOralQuestion, keyed by userPlanId, moduleType, questionId and dateSeq. After that it looks up answers with getWritingAnswerDetail or getOralAnswerDetail. Each step needs the previous reply, so a caller that wants to prepare a day ahead of time has to nest callbacks three deep or hand-roll a latch around them.

Retrofit 1.x already supports a second method shape. An interface method with no Callback parameter and a non-void return type runs synchronously on the calling thread. It returns the converted body and throws RetrofitError on network, HTTP or conversion failure. So the feature needs no new library and no new import. The blocking signatures only use retrofit.http annotations that are already imported, plus bean types this file already imports.

I am declaring the blocking forms as overloads in this same interface, under the same method names. There is a separate-interface alternative: a second contract holding only blocking calls. But PigaiService is registered through registerServiceContract and fetched with getServiceContract(PigaiService.class), so a new interface would also need registering elsewhere. Keeping them here makes ServiceApi hand back both shapes from one object, with nothing else changing. Same-name overloads keep each endpoint paired with one name. The only thing that tells the two apart is whether a Callback is passed, and that is exactly the difference a caller cares about. Retrofit 1 resolves request metadata per reflected Method, so two methods sharing a name but differing in parameters are treated as two independent, valid service methods.

Wrapping the async calls in a helper that blocks on a latch is the other obvious route. I am not taking it. Retrofit 1 usually delivers callbacks on a callback executor, which on Android is probably the main thread. A helper that waits for that delivery deadlocks if anyone ever calls it from the main thread. The native synchronous path has no such dependency, and its failure mode is an exception thrown straight to the caller.

Scope is the five calls that make up the plan chain: getCurrentDatePlanPG, getWritingQuestion, getOralQuestion, getWritingAnswerDetail and getOralAnswerDetail. The sample-analysis calls, the teacher calls and the paged lists are one-shot, screen-driven requests. Giving them blocking forms would widen the surface without serving this need, so they stay as they are.

Each blocking declaration copies its async twin's path and @Query annotations exactly, parameter for parameter. That matters most for the oral pair. getOralQuestion and getOralAnswerDetail send the credential as tokenKey, not token, and their blocking forms must do the same. Otherwise the server would see an unauthenticated request even though the call looks identical. Likewise getWritingAnswerDetail names its key "id" and its kind "type", while getOralAnswerDetail uses "answerId" and "moduleType". The blocking forms keep those exact names and do not harmonise them, because the query names are what the server reads.

Here is an example with values. Take a writing question fetch with userPlanId 12, moduleType 1, questionId 345 and dateSeq 3. Today the only option is getWritingQuestion(token, 12, 1, 345, 3, callback), and the QuestionsListBean arrives later in callback.success. With the new declarations, getWritingQuestion(token, 12, 1, 345, 3) issues the same GET to /pigai/getWritingQuestion.action with token, userPlanId=12, moduleType=1, questionId=345 and dateSeq=3. It returns the QuestionsListBean directly. Similarly, getOralAnswerDetail(tokenKey, 77, 2) returns a QuestionsBean for answerId=77 and moduleType=2, where today it would go to callback.success. If the server answers with an error status, the async form calls callback.failure with a RetrofitError. The blocking form throws that same kind of error.

Existing callers are untouched. The async declarations keep their signatures, annotations and return type. A call such as getTpoWriting(token, questionId, new Callback<SampleAnalysisBean>() {...}) in ModuleManager involves a method I am not changing at all. For the five overloaded names, a call that passes a Callback can only match the void form, because the blocking form has one fewer parameter. Overload resolution is therefore never ambiguous, even with a null callback argument: arity decides.

Some edge cases I have considered. The int parameters cannot be null, so nothing about optional query omission changes. A null token is handled by Retrofit the same way in both shapes, since the annotations are identical. On Android the blocking forms must not run on the main thread. If they do, the platform's network-on-main-thread check probably surfaces as a RetrofitError rather than a crash. I am stating the worker-thread requirement in the doc comments so the contract is explicit.

Several comments have to change so they stay true. The file header's "All are asynchronous" becomes "Most are asynchronous", with a sentence on the blocking overloads and RetrofitError. The Chinese class comment says results come back through Callback, so it gains a clause about the synchronous overloads. The comment above getWritingAnswerDetail contrasts QuestionsBean with QuestionsListBean, and I extend it to say the blocking forms return those same types. The tokenKey comment on the oral calls remains accurate as written.

A test should run the async and blocking forms of each of the five calls against a stubbed Retrofit client. It should assert that both produce identical request URLs, including the tokenKey name for the oral pair and the id/type names for the writing detail. It should also check that the blocking form returns the converted bean on a 200 reply and throws RetrofitError on a non-2xx reply, while the async form routes those same outcomes to success and failure.

@@ -1,9 +1,11 @@
 /*
  * Declares the correction-service calls: sample analyses for questions, teacher feedback lists and
  * details, teacher selection, the user's correction lists, plan tasks, and writing or oral
- * questions and answers. All are asynchronous and deliver replies to the trailing Callback. Most
- * identify the user with a token query parameter, but myCorrectList uses uid and the oral calls
- * use tokenKey.
+ * questions and answers. Most are asynchronous and deliver replies to the trailing Callback; the
+ * plan-task, question-fetch and answer-detail calls also have blocking overloads without a
+ * Callback that return the reply directly and throw RetrofitError on failure, for callers already
+ * on a worker thread. Most identify the user with a token query parameter, but myCorrectList uses
+ * uid and the oral calls use tokenKey.
  */
 package com.alnoria.toefl.api;
 
@@ -25,7 +27,7 @@
 import retrofit.http.Query;
 
 /**
- * Retrofit 接口（Pigai），结果经 Callback 返回。
+ * Retrofit 接口（Pigai），结果经 Callback 返回；计划任务、题目与答案详情另有同步重载，直接返回结果。
  */
 public interface PigaiService {
 
@@ -81,10 +83,19 @@
 
     /**
      * getWritingAnswerDetail and getOralAnswerDetail both return QuestionsBean, while the
-     * question-fetch calls return QuestionsListBean.
+     * question-fetch calls return QuestionsListBean. Their blocking overloads return the same
+     * types directly.
      */
     @GET("/pigai/getWritingAnswerDetail.action")
     void getWritingAnswerDetail(@Query("token") String token, @Query("id") int id, @Query("type") int type, Callback<QuestionsBean> callback);
+
+    /**
+     * Blocking form of getWritingAnswerDetail: the same request, but the reply is returned on the
+     * calling thread and failures are thrown as RetrofitError, so it must not run on the main
+     * thread.
+     */
+    @GET("/pigai/getWritingAnswerDetail.action")
+    QuestionsBean getWritingAnswerDetail(@Query("token") String token, @Query("id") int id, @Query("type") int type);
 
     @GET("/pigai/getFeedbackDetail.action")
     void getFeedbackDetail(@Query("token") String token, @Query("answerId") int answerId, @Query("moduleName") String moduleName, Callback<FeedBackDetail> callback);
@@ -92,8 +103,22 @@
     @GET("/pigai/getCurrentDatePlanPG.action")
     void getCurrentDatePlanPG(@Query("token") String token, @Query("planId") int planId, @Query("dateSeq") int dateSeq, Callback<PigaiBfBean> callback);
 
+    /**
+     * Blocking form of getCurrentDatePlanPG; returns the day's plan directly and throws
+     * RetrofitError on failure. Call it off the main thread.
+     */
+    @GET("/pigai/getCurrentDatePlanPG.action")
+    PigaiBfBean getCurrentDatePlanPG(@Query("token") String token, @Query("planId") int planId, @Query("dateSeq") int dateSeq);
+
     @GET("/pigai/getWritingQuestion.action")
     void getWritingQuestion(@Query("token") String token, @Query("userPlanId") int userPlanId, @Query("moduleType") int moduleType, @Query("questionId") int questionId, @Query("dateSeq") int dateSeq, Callback<QuestionsListBean> callback);
+
+    /**
+     * Blocking form of getWritingQuestion; returns the questions directly and throws
+     * RetrofitError on failure. Call it off the main thread.
+     */
+    @GET("/pigai/getWritingQuestion.action")
+    QuestionsListBean getWritingQuestion(@Query("token") String token, @Query("userPlanId") int userPlanId, @Query("moduleType") int moduleType, @Query("questionId") int questionId, @Query("dateSeq") int dateSeq);
 
     /**
      * The oral calls send the credential under tokenKey, not token, so the query name differs from
@@ -102,6 +127,20 @@
     @GET("/pigai/getOralQuestion.action")
     void getOralQuestion(@Query("tokenKey") String tokenKey, @Query("userPlanId") int userPlanId, @Query("moduleType") int moduleType, @Query("questionId") int questionId, @Query("dateSeq") int dateSeq, Callback<QuestionsListBean> callback);
 
+    /**
+     * Blocking form of getOralQuestion; still sends the credential as tokenKey, returns the
+     * questions directly and throws RetrofitError on failure. Call it off the main thread.
+     */
+    @GET("/pigai/getOralQuestion.action")
+    QuestionsListBean getOralQuestion(@Query("tokenKey") String tokenKey, @Query("userPlanId") int userPlanId, @Query("moduleType") int moduleType, @Query("questionId") int questionId, @Query("dateSeq") int dateSeq);
+
     @GET("/pigai/getOralAnswerDetail.action")
     void getOralAnswerDetail(@Query("tokenKey") String tokenKey, @Query("answerId") int answerId, @Query("moduleType") int moduleType, Callback<QuestionsBean> callback);
+
+    /**
+     * Blocking form of getOralAnswerDetail; still sends the credential as tokenKey, returns the
+     * answer directly and throws RetrofitError on failure. Call it off the main thread.
+     */
+    @GET("/pigai/getOralAnswerDetail.action")
+    QuestionsBean getOralAnswerDetail(@Query("tokenKey") String tokenKey, @Query("answerId") int answerId, @Query("moduleType") int moduleType);
 }
